Liking or unliking the same dynamic or comment several times in a row starts overlapping background requests. Each of them later reports to the view, in whatever order they happen to finish, so an older outcome can land after a newer one and leave the item looking wrong. detach also cancels only the most recent dynamic task and the most recent comment task, so earlier requests keep running after the screen is gone. Only the latest request for each dynamic or comment should report back, and detach should stop everything still pending.

Today each call to postDianZanDynamic or postDianZanComment builds a new AsyncTask and runs it on a freshly created cached thread pool. The returned task goes into one of two fields, dynamicPostTask or commentPostTask, and each call overwrites whatever the field held before. The field's own javadoc says as much: a second call replaces the reference, so detach can cancel only the newer one. Nothing links a request to the item it belongs to, so two taps on the same dynamic and two taps on two different dynamics look exactly alike to the presenter.

That has two visible effects. First, detach leaks work. After several taps only the last task of each kind is cancelled, and every earlier one runs to completion and calls onDianZanResult on a view that is being torn down. Second, results for one item can arrive out of order. Every task gets its own pool, so nothing serializes them. If a user likes dynamic 15 at position 3 and unlikes it before the first reply comes back, the presenter receives postDianZanDynamic(15, 1, 3) and then postDianZanDynamic(15, 0, 3). Both tasks report, each with the dynamic flag true and position 3, and the view has no way to tell which outcome belongs to the older intent. If it updates the item from whichever result arrives last, it can end up showing the state of the first tap.

The natural key is the id the request is for. I plan to replace the two single-task fields with two maps, dynamicPostTasks and commentPostTasks, from id to the pending task. They stay separate because a dynamic and a comment can share a numeric id, and a comment request must never cancel a dynamic one. When a post comes in, any task already pending under that id is removed and cancelled with cancel(true), and the new task is stored in its place. detach cancels every task in both maps and clears them, which also fixes the leak.

Cancelling the old task instead of just ignoring its result has a clear reason. AsyncTask already promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So the stale report is suppressed by the framework itself, even when doInBackground has finished and the message is still queued. The same mechanism does the job in detach. A sequence number checked in onPostExecute would also drop the stale result, but the request would still run to the end, and it would add a second way of saying the same thing.

Tasks have to leave the map once they are done, or the maps grow for the life of the presenter and detach would call cancel on finished tasks. Each task therefore needs to know its own id. Today the id only arrives inside the params array in doInBackground. So both task classes get a final id field set through the constructor. The presenter passes it next to the existing byte marker, and the private constructor takes it as a second argument. The array passed to executeOnExecutor stays exactly the same, because the request still reads index 0 for the id, 1 for the flag and 2 for the position.

Removal goes through one package-level method on the presenter, onTaskFinished, taking the kind, the id and the task. It removes the entry only when the map still holds that very task. That identity check matters. A superseded task's onCancelled runs after the newer task has already been put under the same id, and a plain remove would throw away the reference to the live request. detach could then no longer cancel it, and a third tap could no longer supersede it. onPostExecute calls onTaskFinished before it talks to the view, and a new onCancelled override in each task calls it too. onCancelled reports nothing to the view, so a superseded or detached request ends silently.

Threading stays simple. The post methods and detach are called from UI code: the detail activity and the list adapter call them from their click handling and lifecycle. AsyncTask runs onPostExecute and onCancelled on the main thread as well. So the maps are only ever touched on one thread, and plain HashMaps are enough. I will say so in the comment on the fields, so nobody later reaches into them from doInBackground. cancelAll can walk the map and cancel tasks before clearing it without risk. cancel only sets the flag and interrupts the worker, and the onCancelled callback comes later through the main-thread handler. By then the map is already empty, so the identity check simply finds nothing to remove.

To check against the example: under the new code, postDianZanDynamic(15, 1, 3) stores task A under 15. postDianZanDynamic(15, 0, 3) removes A, cancels it and stores B. A's onCancelled finds B under 15 and leaves it alone. The view then gets exactly one call, for B, with true for a dynamic and position 3. If A had already finished before the second tap, it reported in onPostExecute as it does today and removed itself, and B is simply added to an empty slot. Posting dynamic 15 and dynamic 16 gives two independent entries, and both report as before.

There is one edge case worth being honest about. cancel(true) interrupts the thread, but if A's request has already reached the server, the server still applies it. Only its answer is dropped. B is sent after A was started, so the server most likely sees the taps in order, but cancelling does not strictly guarantee that. If A is cancelled before its request goes out, the server never sees the first tap. Callers build the isDianZan value from the current model state, so B probably carries what the user wants in the end, which is the state that matters.

The offline path is unchanged. A task that finds no network returns null before it records the position. The view still gets false with position -1, and the task then leaves the map in onPostExecute like any other. A request that throws likewise reports false and then leaves the map in onPostExecute. The detail activity's calls with position -1 behave the same way, since position plays no part in the key.

Callers keep working unchanged. The public post methods, setView and detach keep their signatures. Only the nested task classes, which are package-private and only built from inside this presenter, get the extra id parameter. Executors.newCachedThreadPool per call stays as it is. Sharing an executor is a separate concern, and it does not affect which results reach the view.

Some comments become false and have to be mended. The header at the top says detach cancels whichever task each field last held, and that each post simply starts a fresh task. It should now say that a newer post for the same id cancels the pending one and that detach cancels everything still pending. The javadoc on the old dynamicPostTask field goes away together with the field.

A test should pin down four things. Two posts for the same dynamic id leave the first task cancelled and produce exactly one onDianZanResult. Posts for a dynamic and a comment with equal ids do not cancel each other. The onCancelled of a superseded task does not remove the newer entry, so a later detach still cancels the newer task. After several posts for different ids, detach cancels all of them and the view hears from none.

The new imports are java.util.HashMap and java.util.Map. I write the maps with the raw AsyncTask type, since the task classes extend raw AsyncTask and executeOnExecutor hands back a raw task. The old fields took that same raw value.

@@ -2,9 +2,10 @@
  * Posts a dianZan change for a dynamic or for a comment to the server in the background and
  * reports each outcome to the attached view. Each public post method starts a fresh AsyncTask on a
  * newly created cached thread pool, passing the id, the isDianZan flag and the list position as
- * one Integer array. The task sends an AppCallPost request through a DataHandle, then
- * onPostExecute hands the outcome and position to DynamicDianzanPView. Results are dropped while
- * no view is set, and detach cancels whichever task each field last held.
+ * one Integer array. A newer post for the same dynamic or comment id cancels the one still
+ * pending, so only the latest request per id reports back. The task sends an AppCallPost request
+ * through a DataHandle, then onPostExecute hands the outcome and position to DynamicDianzanPView.
+ * Results are dropped while no view is set, and detach cancels every task still pending.
  */
 package britenex.sleep.dynamic.present;
 
@@ -20,17 +21,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class DZDynamicPresenter extends BasePresenter {
     Context context;
     DynamicDianzanPView view;
     /**
-     * Holds only the most recent dynamic task; a second postDianZanDynamic call replaces the
-     * reference, so detach can cancel only the newer one.
+     * Pending dynamic requests keyed by dynamic id, and pending comment requests keyed by comment
+     * id. Both maps are only touched on the main thread: the post methods and detach are called
+     * from the UI, and AsyncTask runs onPostExecute and onCancelled there too.
      */
-    private AsyncTask<Integer, String, Boolean> dynamicPostTask;
-    private AsyncTask<Integer, String, Boolean> commentPostTask;
+    private final Map<Integer, AsyncTask> dynamicPostTasks = new HashMap<>();
+    private final Map<Integer, AsyncTask> commentPostTasks = new HashMap<>();
 
     public DZDynamicPresenter(Context context) {
         super(context);
@@ -40,26 +44,49 @@
     @Override
     public final void detach() {
         super.detach();
-        if (dynamicPostTask != null) {
-            dynamicPostTask.cancel(true);
-            dynamicPostTask = null;
-        }
-        if (commentPostTask != null) {
-            commentPostTask.cancel(true);
-            commentPostTask = null;
-        }
+        cancelAll(dynamicPostTasks);
+        cancelAll(commentPostTasks);
     }
 
     public final void postDianZanDynamic(int dynamicId, int isDianZan, int position) {
+        // A newer request for the same dynamic supersedes the pending one, whose result would be
+        // stale by the time it arrives.
+        cancelPending(dynamicPostTasks, dynamicId);
         // The array order matters: the task reads index 0 as the dynamic id, 1 as the isDianZan
         // flag and 2 as the list position.
-        dynamicPostTask = new DZDynamicPost(this, (byte) 0)
-                .executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{dynamicId, isDianZan, position});
+        dynamicPostTasks.put(dynamicId, new DZDynamicPost(this, dynamicId, (byte) 0)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{dynamicId, isDianZan, position}));
     }
 
     public final void postDianZanComment(int id, int isDianZan, int position) {
-        commentPostTask = new DZCommentPost(this, (byte) 0)
-                .executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{id, isDianZan, position});
+        cancelPending(commentPostTasks, id);
+        commentPostTasks.put(id, new DZCommentPost(this, id, (byte) 0)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{id, isDianZan, position}));
+    }
+
+    /**
+     * Forgets a task once it has finished or been cancelled, unless a newer request for the same
+     * id has already taken its place in the map.
+     */
+    final void onTaskFinished(boolean dynamic, int id, AsyncTask task) {
+        Map<Integer, AsyncTask> tasks = dynamic ? dynamicPostTasks : commentPostTasks;
+        if (tasks.get(id) == task) {
+            tasks.remove(id);
+        }
+    }
+
+    private static void cancelPending(Map<Integer, AsyncTask> tasks, int id) {
+        AsyncTask previous = tasks.remove(id);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    private static void cancelAll(Map<Integer, AsyncTask> tasks) {
+        for (AsyncTask task : tasks.values()) {
+            task.cancel(true);
+        }
+        tasks.clear();
     }
 
     public final void setView(DynamicDianzanPView view) {
@@ -77,16 +104,27 @@
        */
       private int position = -1;
 
-      private DZCommentPost(DZDynamicPresenter presenter)
+      /** The comment id this task posts for, used as its key among the pending requests. */
+      private final int id;
+
+      private DZCommentPost(DZDynamicPresenter presenter, int id)
       {
         super();
         this.presenter = presenter;
+        this.id = id;
       }
 
       // The marker parameter gives the presenter access to the private constructor.
-      DZCommentPost(DZDynamicPresenter presenter, byte marker)
-      {
-        this(presenter);
+      DZCommentPost(DZDynamicPresenter presenter, int id, byte marker)
+      {
+        this(presenter, id);
+      }
+
+      @Override
+      protected void onCancelled()
+      {
+        // A superseded or detached request reports nothing; it only leaves the pending map.
+        presenter.onTaskFinished(false, id, this);
       }
   
       @Override
@@ -103,6 +141,7 @@
         super.onPostExecute(success);
         try
         {
+          presenter.onTaskFinished(false, id, this);
           if (presenter.view != null) {
             // The false second argument marks a comment result; DZDynamicPost passes true for a
             // dynamic result.
@@ -165,16 +204,27 @@
       private String errorToast = "";
       private int position = -1;
 
-      private DZDynamicPost(DZDynamicPresenter presenter)
+      /** The dynamic id this task posts for, used as its key among the pending requests. */
+      private final int id;
+
+      private DZDynamicPost(DZDynamicPresenter presenter, int id)
       {
         super();
         this.presenter = presenter;
+        this.id = id;
       }
 
       // The marker parameter gives the presenter access to the private constructor.
-      DZDynamicPost(DZDynamicPresenter presenter, byte marker)
-      {
-        this(presenter);
+      DZDynamicPost(DZDynamicPresenter presenter, int id, byte marker)
+      {
+        this(presenter, id);
+      }
+
+      @Override
+      protected void onCancelled()
+      {
+        // A superseded or detached request reports nothing; it only leaves the pending map.
+        presenter.onTaskFinished(true, id, this);
       }
   
       @Override
@@ -191,6 +241,7 @@
         super.onPostExecute(success);
         try
         {
+          presenter.onTaskFinished(true, id, this);
           if (presenter.view != null) {
             // true marks a dynamic result, paired with the position this task recorded before
             // sending.
